A province keeps its state identification codes in a single text, separated by commas, and the entity offers only that raw text. Anyone who needs the codes has to know the separator, split the text and deal with spaces, blanks and repeats alone, and anyone who changes one code has to rebuild the text by hand. We want the province itself to give its codes one by one, answer whether it has a given code, and let codes be added, removed or replaced as a group. Unusable codes or too much text must be refused. The stored format and existing accessors stay as they are.

The entity declares `codigosDeIdentificacionEstatal` as a plain `String`, with a getter and a setter that pass it through untouched. The name is plural, and the program does treat it as several values: the code that builds entities for the tax authority takes this text and calls `split(",")` on it. So the comma convention is real, but it lives in a caller, while the class that owns the data says nothing about it.

That has two costs. Each reader repeats the parsing and decides alone what to do with spaces and empty pieces. Each writer has to glue text together, and nothing stops it from producing a doubled comma or the same code twice. A plain substring search on the text is also tempting and wrong, because looking for "1" would succeed on a province that only has "11".

Take a province whose text is "02, B,,02". Splitting on the comma, as is done today, gives four pieces: "02", " B" with its leading space, an empty string and "02" again. Comparing the second piece with "B" fails. With the new reading method the same text gives exactly two codes, "02" and "B", in the order in which they first appear, and the question whether the province has "B" is answered with true.

The obvious alternative is to turn the field into a real collection, mapped to its own table. I reject that: the column already holds saved data, the existing accessors are used elsewhere as text, and a mapping change would need a migration. The convention already works as a stored format; what is missing is one place that understands it. So I keep the column and its accessors and build the list view on top of them.

Since the mapping annotations of this class sit on getters, any new getter is a candidate for a persistent property. The list getter therefore carries `@Transient`, as `javax.persistence` expects for derived values. Without it the persistence provider would probably try to map a `List<String>` property and fail at startup. The other new public operations do not have the shape of a getter, apart from the list setter, which belongs to the same transient property.

Reading has to be tolerant, because data saved earlier may contain anything. A null text gives an empty list, and so does an empty one, where a bare split would give a single empty string. Pieces are trimmed, blanks are dropped and repeats are ignored. The returned list is a fresh one each time, so changing it does not alter the province; the comment on the method says so, because a caller could easily expect otherwise.

Writing should be strict, since this is where bad text would be created. A null or blank code has no meaning, and a code that contains a comma would silently come back as two codes on the next read. Both are refused with an `IllegalArgumentException`. I prefer that to dropping them quietly, because losing a code in an identification field is the kind of mistake that surfaces much later. Repeated codes are harmless, so they are simply collapsed.

The column is declared as `character varying(255)`, which gives a second limit for writers. Today an overlong text is accepted by the setter and would presumably only fail when the database sees it, far from the line that caused it. Adding codes makes growth easy, so the list setter checks the joined length. If a clean text has 253 characters, adding "1" takes it to 255 with its separator and is accepted; starting from 254 it would reach 256 and is refused.

I leave the raw setter without any of these checks. It is the one the persistence layer and existing code use to fill the property, and making it reject or rewrite values would change what they get today, perhaps even preventing an old row from loading. The strict rules apply only to whoever works through the list operations. The list setter finishes by calling the raw setter, so there is still one path to the field.

Validation happens completely before anything is assigned. If a list contains "02" and then "A,B", the exception is raised while the text is still being built, and the province keeps what it had. Adding a single code goes through the same setter, so it has the same guarantee. That matters for a managed entity, where a half applied change could be flushed later by the surrounding transaction.

Adding and removing answer with a boolean that says whether the province changed, in the manner of the standard collections. With "02, B" stored, adding "901" returns true and leaves "02,B,901": the text is rewritten without the space. Adding "B" returns false and leaves "02, B" character for character, because nothing needed writing. Removing an absent or null code also returns false and touches nothing. Avoiding a pointless rewrite keeps an entity from looking modified.

When the last code goes away, the text becomes null and not an empty string, which matches the initial value of the field in a new province. The caller that splits the raw text directly would meet a null there, but it can already meet one today in any province that never received codes. Whether it guards against that still has to be checked before anything in the program starts removing codes; this work introduces no such use by itself.

Matching is on the whole trimmed code and is exact in every other respect. I do not fold case or treat "2" and "02" as equal, since nothing here says that those codes are equivalent, and a wrong guess would merge two different provinces. The external codes field looks similar, but nothing in these lines tells me how it is separated, so I leave it alone rather than assume the same convention.

Tests should pin down the reading of null, empty and untidy text, the whole-code match with "1" against "11", and the exact text after adding and removing. They should also cover the refusals: blank, comma and the step from 255 to 256 characters, each time asserting that the previous text survives. One more check is worth having: the entity still maps with the same columns, which protects the `@Transient` on the list getter.

@@ -4,9 +4,13 @@
  * claseDeEjecucionDeRegimenFiscalYAduanero, and external codes. duplicar creates a new instance,
  * and copiarA fills it with the parent fields first and then these six fields, sharing the country
  * object by reference. toString returns the description, so a province without one returns null.
+ * The state identification codes are stored as one comma-separated text. The list operations read
+ * and write that text code by code; they add no column, and the plain accessors still carry the
+ * text exactly as it is stored.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,6 +42,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProvinciaDAO extends EntidadPersistenteDAO {
 
+	private static final String SEPARADOR_DE_CODIGOS = ",";
+	// Matches the column definition of codigosDeIdentificacionEstatal.
+	private static final int LARGO_MAXIMO_DE_CODIGOS = 255;
+
 	private String codigosDeIdentificacionEstatal = null;
 	private String abreviatura = null;
 	private String descripcion = null;
@@ -69,6 +77,51 @@
 		// Tests only the stored reference and initializes nothing, so an unloaded lazy country
 		// still counts as present.
 		return pais != null;
+	}
+
+	@Transient
+	public List<String> getListaDeCodigosDeIdentificacionEstatal() {
+		// Tolerates untidy stored text: codes are trimmed, blanks and repeats are dropped, and the
+		// stored order is kept. The list is a new one, so changing it does not alter the province.
+		List<String> codigos = new ArrayList<String>();
+		String texto = getCodigosDeIdentificacionEstatal();
+		if (texto == null) {
+			return codigos;
+		}
+		for (String parte : texto.split(SEPARADOR_DE_CODIGOS)) {
+			String codigo = parte.trim();
+			if (codigo.length() > 0 && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	public boolean tieneCodigoDeIdentificacionEstatal(String codigo) {
+		// Compares whole codes, so "1" is not found in a province that only has "11".
+		return codigo != null && getListaDeCodigosDeIdentificacionEstatal().contains(codigo.trim());
+	}
+
+	public boolean agregarCodigoDeIdentificacionEstatal(String codigo) {
+		// Returns false, leaving the stored text untouched, when the province already has the code.
+		String codigoValidado = validarCodigoDeIdentificacionEstatal(codigo);
+		List<String> codigos = getListaDeCodigosDeIdentificacionEstatal();
+		if (codigos.contains(codigoValidado)) {
+			return false;
+		}
+		codigos.add(codigoValidado);
+		setListaDeCodigosDeIdentificacionEstatal(codigos);
+		return true;
+	}
+
+	public boolean quitarCodigoDeIdentificacionEstatal(String codigo) {
+		// Returns false, leaving the stored text untouched, when the province lacks the code.
+		List<String> codigos = getListaDeCodigosDeIdentificacionEstatal();
+		if (codigo == null || !codigos.remove(codigo.trim())) {
+			return false;
+		}
+		setListaDeCodigosDeIdentificacionEstatal(codigos);
+		return true;
 	}
 
 	@Override
@@ -106,6 +159,8 @@
 		return descripcion;
 	}
 
+	// Comma-separated codes, exactly as stored. getListaDeCodigosDeIdentificacionEstatal gives them
+	// one by one.
 	@Column(columnDefinition = "character varying(255)")
 	public String getCodigosDeIdentificacionEstatal() {
 		return codigosDeIdentificacionEstatal;
@@ -151,6 +206,38 @@
 		this.codigosDeIdentificacionEstatal = codigosDeIdentificacionEstatal;
 	}
 
+	public void setListaDeCodigosDeIdentificacionEstatal(List<String> codigos) {
+		// The whole text is built and checked before it is stored, so a rejected list leaves the
+		// province as it was. A null or empty list stores null, as in a new province.
+		List<String> codigosValidados = new ArrayList<String>();
+		StringBuilder texto = new StringBuilder();
+		if (codigos != null) {
+			for (String codigo : codigos) {
+				String codigoValidado = validarCodigoDeIdentificacionEstatal(codigo);
+				if (!codigosValidados.contains(codigoValidado)) {
+					if (!codigosValidados.isEmpty()) {
+						texto.append(SEPARADOR_DE_CODIGOS);
+					}
+					texto.append(codigoValidado);
+					codigosValidados.add(codigoValidado);
+				}
+			}
+		}
+		if (texto.length() > LARGO_MAXIMO_DE_CODIGOS) {
+			throw new IllegalArgumentException("Los codigos de identificacion estatal superan los " + LARGO_MAXIMO_DE_CODIGOS + " caracteres");
+		}
+		setCodigosDeIdentificacionEstatal(texto.length() == 0 ? null : texto.toString());
+	}
+
+	private static String validarCodigoDeIdentificacionEstatal(String codigo) {
+		// A code holding the separator would be read back as two codes.
+		String codigoLimpio = codigo == null ? "" : codigo.trim();
+		if (codigoLimpio.length() == 0 || codigoLimpio.contains(SEPARADOR_DE_CODIGOS)) {
+			throw new IllegalArgumentException("Codigo de identificacion estatal invalido: " + codigo);
+		}
+		return codigoLimpio;
+	}
+
 	public void setAbreviatura(String abreviatura) {
 		this.abreviatura = abreviatura;
 	}
